When a printed document contains something wider than the page, such as a broad table or a long unbreakable line, everything past the right edge is cut off and lost without any hint. A printout has to carry the whole content. Wide documents should come out smaller so that they fit the page width, but never below half of today's print size. Whatever is still too wide at that size should continue on additional pages, counted and numbered like the others. The header line keeps its printed size throughout, and documents that already fit must print exactly as they do now.

The loss happens between layout and drawing. In `doLayout` the width handed to the scroll pane starts as the imageable width of the reverse-scaled page and is raised to `minWidth` when the content cannot be laid out any narrower. In `print` the clip rectangle always starts at x 0 and is only as wide as the reverse-scaled page. Whatever the layout puts beyond that width is therefore never drawn on any page. The comment beside the width calculation even admits it.

Take a page with 468 points of imageable width. At the scaling of .7 that is about 668.6 units, and the clip rounds it down to 668. A document whose minimum width is 1000 is laid out 1000 units wide, and the right-hand 332 units are dropped. No page follows to pick them up, because the page count is just the size of `pageEndList`, which only divides the document vertically.

Two remedies suggest themselves: shrink the content, or spread it over pages side by side. Spreading alone is poor for ordinary text, because paragraphs wrap at the widened pane width and every line would then be split between two sheets. Shrinking alone keeps lines whole, but a very wide table would end up too small to read. I combine them: shrink first, stop at half of the normal scaling, and only then continue on further pages.

I do not want to overwrite `scaling` for this. It is visible within the package, and the preview class treats this service specially, so it may well read the field; that still has to be checked. It is also the starting point for each new layout, and a layout for a narrow page must not leave its reduced value behind for the next one. So `scaling` stays the normal value, and a separate `contentScaling` holds the factor the content is really drawn with, reset at every layout.

The decision needs the minimum width of the pane, which is only known once the editor pane has its text. At present `computeReversScaledPf` runs at the very top of `doLayout`, before the pane exists. I move that call into `fitToPageWidth`, which runs right after the minimum width is measured and before `maxWidth` reads the reverse-scaled page. Nothing should need the computed page in between, since that stretch only sets up the editor pane.

The fitted factor is the page width divided by the minimum width plus one. The extra unit matters because the clip width is truncated to an integer: dividing by exactly 1000 and multiplying back could give a hair under 1000, and the last unit would vanish. For the example the factor is 468 / 1001, about .4675, and the reverse-scaled page is about 1001 units wide. The whole 1000 units then fit, and `pagesAcross` stays 1.

Now a minimum width of 3000 on the same page. Fitting it would need about .156, so the lower limit of .35 applies. A page then shows 1337 units, and 3000 divided by 1337, rounded up, is 3 pages across. Their horizontal offsets are 0, 1337 and 2674, so they join without a gap and the last one reaches well past 3000. If the document divides into 4 pages vertically, `getNumberOfPages` reports 12.

Page order has to be settled as well. I put the pages of one horizontal strip directly after each other, so the index splits into a row by division and a column by remainder. Only the row is used to look up page ends in `pageEndList`; the bounds check at the top of `print` has to compare with the full count instead of the list size, or the later pages would be refused. The page number keeps coming from the plain page index, so it runs on without repeats.

The header needs its own treatment. It is drawn today under the same scale as the content, so halving that scale would also halve the 14-unit header font and the 17-unit strip. I draw it first under the normal `scaling` and only afterwards apply the ratio of `contentScaling` to `scaling`. Its coordinates can then no longer come from `rsPageFormat`, which now describes the shrunk content, so `printHeader` derives them from `pf` divided by `scaling`. This gives the same integers as before for a document that fits.

The height reserved for the header must be converted too, because the content page is measured in content units. At .35 a 648-point imageable height is about 1851.4 units, and the 17 units of header take 34 of them, leaving about 1817.4. Subtracting a bare 17 there would let page ends run too far down the sheet by roughly 6 points. The same converted value goes into the vertical shift in `print`, so the content begins below the header line.

Documents that fit must not move at all, and I want that to hold exactly and not just approximately. I write the conversion as `HEADER_HEIGHT * (scaling / contentScaling)`, with the quotient in parentheses, because equal values divide to precisely 1 while multiplying first could leave a rounding error. The second `g2.scale` call likewise gets exactly 1, the column is always 0, and clip, shift and page count reduce to what they are now.

Callers need no change. The documentation print action sets a header, asks for page numbers and previews before printing, and the general print service goes through the same `printMessage`. What they notice is smaller type and possibly more pages for documents that were previously cut. The preview is given its page total by `getNumberOfPages` and so should show the continuation pages too, though how it walks through them is worth confirming by hand.

One limit remains. When continuation pages are needed, the cut between two columns falls at a fixed unit and may pass through a letter or an image. Both halves are printed and meet when the sheets are laid side by side. Looking for free vertical gaps would rarely help, since running text fills the full laid-out width, so I leave that out.

A test should pin the page count and the drawn regions. With the 468-point page, content of minimum width 600 should keep the present count and scale. Width 1000 should give one page across with its right edge drawn, and 3000 should give three, with index 1 showing the part that starts at 1337. The header should have the same printed size in all three cases. Laying out a wide document and then a narrow one on the same instance should bring the normal scale back.

@@ -35,9 +35,16 @@
       Logger.getLogger(HtmlPrintService.class);
 
   /**
-   * In reverse-scaled units; with scaling 0.7 it takes about 12 points of the printed page.
+   * In units of the normal scaling; with scaling 0.7 it takes about 12 points of the printed page.
+   * The header keeps this size when the content is shrunk.
    */
   private static final double HEADER_HEIGHT = 17; // reserved on top of each page for the header line
+
+  /**
+   * Content too wide for the page is shrunk, but not below this part of the normal scaling. What is
+   * still too wide then continues on further pages.
+   */
+  private static final double MIN_FIT_FACTOR = .5;
   
   /* ========== Public variables ========== */
   /**
@@ -70,9 +77,20 @@
   private PageFormat pf; // pageformat
 
   /**
-   * Content is drawn at 70% size; layout works in page sizes divided by this factor.
+   * Normal scaling: the header and all content that fits the page width are drawn at 70% size.
    */
   double scaling = .7;
+
+  /**
+   * Scaling the content is really drawn with; smaller than the normal scaling if the content is too
+   * wide. Layout works in page sizes divided by this factor.
+   */
+  private double contentScaling = scaling;
+
+  /**
+   * Number of pages side by side that are needed to show the full width of the content.
+   */
+  private int pagesAcross = 1;
 
   // computed paper -- containing reverse scaled value of pageFormat.getImageableXXX
   // because transforms does not pass setImagableXxx we scale every component by hand
@@ -103,13 +121,14 @@
     Paper rsPaper = new Paper();
     // E.g. a 648-point imageable height becomes about 925.7 units at 0.7, minus 17 for the header,
     // leaving about 908.7 for content.
-    double height = pf.getImageableHeight() / scaling;
+    double height = pf.getImageableHeight() / contentScaling;
+    // the header is drawn with the normal scaling, so its height is converted to content units
     if( addHeader() )
-      height -= HEADER_HEIGHT;
+      height -= HEADER_HEIGHT * (scaling / contentScaling);
     rsPaper.setImageableArea(
-        pf.getImageableX() / scaling,
-        pf.getImageableY() / scaling,
-        pf.getImageableWidth() / scaling,
+        pf.getImageableX() / contentScaling,
+        pf.getImageableY() / contentScaling,
+        pf.getImageableWidth() / contentScaling,
         height);
     rsPageFormat = new PageFormat();
     rsPageFormat.setPaper( rsPaper );
@@ -176,11 +195,34 @@
     return false;
   }
 
+  /**
+   * Chooses the scaling of the content and the number of pages side by side, and computes the
+   * reverse scaled page for them.
+   * @param minWidth the smallest width the content can be laid out with
+   */
+  private void fitToPageWidth( double minWidth ) {
+    contentScaling = scaling;
+    pagesAcross = 1;
+    double pageWidth = pf.getImageableWidth();
+    if( minWidth > pageWidth / scaling ) {
+      // One unit more than needed, so that rounding to whole units does not cut the right edge.
+      contentScaling = Math.max( pageWidth / (minWidth + 1), scaling * MIN_FIT_FACTOR );
+    }
+    computeReversScaledPf();
+    if( minWidth > getContentWidth() )
+      pagesAcross = (int)Math.ceil( minWidth / getContentWidth() );
+    myLog( "contentScaling = " + contentScaling + ", pagesAcross = " + pagesAcross );
+  }
+
+  // width of the content shown on one page, in whole reverse-scaled units
+  private int getContentWidth() {
+    return (int)rsPageFormat.getImageableWidth();
+  }
+
   // Layout the html page
   void doLayout() {
     if( pf == null )
       setPageFormat( null );
-    computeReversScaledPf();
     editorPane = new JEditorPane() {
       // do not stretch the pane to the viewport height
       public boolean getScrollableTracksViewportHeight() {
@@ -205,9 +247,10 @@
     Dimension mDim = editorPane.getMinimumSize();
     double minWidth = mDim.width;
     myLog( "minWidth = " + minWidth );
+    fitToPageWidth( minWidth );
     double maxWidth = rsPageFormat.getImageableWidth();
-    // The width never drops below the pane's minimum, so wide content is not squeezed; it may then
-    // exceed the page width and be clipped in print.
+    // The width never drops below the pane's minimum, so wide content is not squeezed; where it
+    // exceeds the page width even when shrunk, the rest is printed on further pages.
     if( maxWidth < minWidth )
       maxWidth = minWidth;
     // Height 10 is only a placeholder; the pane's own height comes from the viewport layout below.
@@ -262,19 +305,45 @@
     }
   }
 
+  /**
+   * Draws the line with the optional header and page number on top of the page.
+   * Expects the graphics to have the normal scaling.
+   */
+  private void printHeader( Graphics2D g2, int pageIndex ) {
+    int leftMargin = (int)(pf.getImageableX() / scaling);
+    int rightMargin = leftMargin + (int)(pf.getImageableWidth() / scaling);
+    int top = (int)(pf.getImageableY() / scaling);
+    int lineY = top + (int)HEADER_HEIGHT - 1;
+
+    Font f = g2.getFont().deriveFont(14.0f);
+    g2.setFont(f);
+    int textBase = lineY - g2.getFontMetrics().getDescent();
+    if( header != null )
+      g2.drawString( header, leftMargin, textBase );
+    if( addPageNumber ) {
+      String pagenum = "- " + (pageIndex + 1) + " -";
+      int pnWidth = g2.getFontMetrics().getStringBounds(pagenum,g2).getBounds().width;
+      g2.drawString( pagenum, rightMargin - pnWidth, textBase );
+    }
+    g2.drawLine( leftMargin, lineY, rightMargin, lineY );
+  }
+
   // Callback method over interface Printable
   // Print page = pageIndex
   public int print( Graphics graphics, PageFormat pageFormat, int pageIndex )
       throws PrinterException {
     // Pages exist only after doLayout; before that the list is empty and every index reports
     // NO_SUCH_PAGE.
-    if( pageIndex >= pageEndList.size() )
+    if( pageIndex >= getNumberOfPages() )
       return Printable.NO_SUCH_PAGE;
+    // pages side by side follow directly after each other
+    int row = pageIndex / pagesAcross;
+    int column = pageIndex % pagesAcross;
     // get page limits
-    double pageEnd = ((Double)(pageEndList.get( pageIndex ))).doubleValue();
+    double pageEnd = ((Double)(pageEndList.get( row ))).doubleValue();
     double pageStart;
-    if( pageIndex > 0 )
-      pageStart = ((Double)(pageEndList.get( pageIndex - 1 ))).doubleValue() + 1;
+    if( row > 0 )
+      pageStart = ((Double)(pageEndList.get( row - 1 ))).doubleValue() + 1;
     else
       pageStart = 0;
     double yOffset = pageStart;
@@ -287,38 +356,28 @@
 
     g2.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS,
         RenderingHints.VALUE_FRACTIONALMETRICS_ON );
-    // Scaling is applied first, so all following coordinates are in reverse-scaled units.
+    // The header is drawn with the normal scaling, no matter how far the content is shrunk.
     g2.scale( scaling, scaling );
+    double headerHeight = 0;
+    if( addHeader() ) {
+      printHeader( g2, pageIndex );
+      headerHeight = HEADER_HEIGHT * (scaling / contentScaling);
+    }
+
+    // From here on all coordinates are in reverse-scaled units of the content.
+    g2.scale( contentScaling / scaling, contentScaling / scaling );
 
     if( debugPageFormat )
       g2.draw( new Rectangle( (int)rsPageFormat.getImageableX(), (int)rsPageFormat.getImageableY(), (int)rsPageFormat.getImageableWidth(), (int)rsPageFormat.getImageableHeight() ) );
 
-    // print header
-    int headerHeight = 0;
-    if( addHeader() ) {
-      Font f = g2.getFont().deriveFont(14.0f);
-      g2.setFont(f);
-      // Line with page number and optional/blank header
-      int descent = g2.getFontMetrics().getDescent();
-      String pagenum = "- " + (pageIndex + 1) + " -";
-      int pnWidth = g2.getFontMetrics().getStringBounds(pagenum,g2).getBounds().width;
-      headerHeight = (int)HEADER_HEIGHT;
-      int textBase = (int)rsPageFormat.getImageableY() + headerHeight - descent - 1;
-      int rightMargin = (int)rsPageFormat.getImageableX() + (int)rsPageFormat.getImageableWidth();
-      if( header != null )
-        g2.drawString( header, (int)rsPageFormat.getImageableX(), textBase );
-      if( addPageNumber )
-        g2.drawString( pagenum, rightMargin - pnWidth, textBase );
-      g2.drawLine( (int)rsPageFormat.getImageableX(), (int)rsPageFormat.getImageableY() + headerHeight - 1,
-          rightMargin, (int)rsPageFormat.getImageableY() + headerHeight - 1 );
-    }
-    // Shifting by -yOffset moves the document's pageStart to the top of the content area below the
-    // header.
-    g2.translate( (int)rsPageFormat.getImageableX(), (int)(rsPageFormat.getImageableY() + headerHeight - yOffset) );
+    // Shifting by -xOffset and -yOffset moves the part of the document that belongs to this page to
+    // the top left of the content area below the header.
+    int xOffset = column * getContentWidth();
+    g2.translate( (int)rsPageFormat.getImageableX() - xOffset, (int)(rsPageFormat.getImageableY() + headerHeight - yOffset) );
 
     // how much of the document should be drawn in
     // the current page - model coordinates
-    Rectangle clipRect = new Rectangle(0, (int)yOffset, (int)rsPageFormat.getImageableWidth(), (int)rsHeight);
+    Rectangle clipRect = new Rectangle(xOffset, (int)yOffset, getContentWidth(), (int)rsHeight);
     g2.clip(clipRect);
 
     editorPane.print( g2 );
@@ -443,7 +502,7 @@
    * @return the number of pages in this <code>Pageable</code>
    */
   public int getNumberOfPages() {
-    return pageEndList.size();
+    return pageEndList.size() * pagesAcross;
   }
 
   /**
